The shipping arrangement finders can only answer for the moment of the call. Code that needs to know which arrangements hold on a planned shipping date, or held when an earlier order was placed, has no way to ask, because the helper always takes the time from the clock. Make all three lookups (store for every shipping mode, store and shipping mode, store with fulfillment center and shipping mode) available for a time the caller supplies, with the same rules for open and inclusive dates. A missing time should be refused like a missing id. Existing finders must keep returning what is in force now.

The three finders differ in their keys but share one ending: each hands its query and the next free position to setCurrentTime, and that method reads TimestampHelper.getCurrentTime() itself and binds the value twice. The instant is therefore chosen at the deepest point of the helper, after the key arguments are already bound, and no public method takes it as an argument. That is the whole cause of the gap. The conditions have ordinary placeholders for the dates, so the SQL can already answer for any moment. Only the Java around it insists on the present one.

A concrete case shows the effect. Take an arrangement that starts on 1 December at 00:00 and ends on 31 December at 23:59, and a call to findByStoreShipModeAndCurrentTime on 15 November for an order to be shipped on 10 December. Today positions 3 and 4 both receive 15 November, the start date lies after that, and the arrangement is left out. With the shipping date supplied, the same two positions receive 10 December, which lies between the two ends, and the arrangement is returned. The reverse also holds: an arrangement that ends on 20 November is kept for the 15 November question and dropped for the 10 December one.

I want a time-taking finder beside each existing one: findByStoreNullShipModeAndTime, findByStoreShipModeAndTime and findByStoreFulfillmentCenterAndShipModeAndTime. The existing bodies move into these almost unchanged, and the current-time finders become a single call that passes TimestampHelper.getCurrentTime(). That leaves one body per key condition, so the present and the supplied time cannot drift apart in how they bind or which rows they keep.

The other way the code suggests is to fix the time on the helper object, through a second constructor or a setter, and let setCurrentTime prefer it over the clock. That would be shorter, but finders whose names end in CurrentTime would then quietly answer for some other time, depending on how the helper was built. A reader of the call could not tell which question is being asked. A time in the argument list keeps the question in the call and leaves the helper without state of its own.

I also reject writing new conditions for the supplied time. The header already says that each finder appends CURRENT_TIME to its key condition and that one timestamp goes to both date placeholders. Nothing in that depends on where the timestamp comes from, so the new finders use the same condition constants. The constant names now read a little narrowly, but they are public, other code may probably refer to them, and a rename would gain nothing here.

Null handling needs a decision for the new argument. The first finder explains that a null store id throws NoResultException before any query is built, because binding null would match no row. A null time is worse, since comparisons with null are never true: only arrangements with neither a start nor an end date would come back, and that looks like a plausible answer. So I refuse a null time in the same check and with the same exception as the ids, and the comment in the first finder has to give both reasons.

Existing callers keep their contract. The access bean creates the helper with its no-argument constructor and calls the three current finders with ids only, and those signatures stay as they are. With a null id they still get NoResultException, now from the finder they delegate to. The one internal difference is the order of work: the clock is read before the null check and before the query is built, where today it is read last. The bound instant can be earlier by the time it takes to build the query, which does not alter what "now" means to a caller.

One property of the present code must survive. The clock is read once and the value serves both comparisons, so the start test and the end test never see different instants. In the new shape this follows from the parameter: the caller or the delegating finder supplies one Timestamp, and the private binder, which I rename to setTime because it no longer knows about the present, sets that value at j and at the position after it. It should not touch the clock at all.

Binding positions do not move. For the store-only lookup the store is at 1 and the time at 2 and 3; for store and mode the time is at 3 and 4; with the fulfillment center it is at 4 and 5. The time comes last in each new argument list, which matches the order of the placeholders and keeps the calls readable.

The comments that say "now" for the whole helper become false and have to follow. The header must describe finders that read the clock and hand over to those that take a time, and it must name the binder correctly. The class description must say that the arrangements are in force now or at the given time, while the rules about null dates and inclusive ends stay word for word in meaning. The short descriptions on the current-time finders remain true.

Tests should pin the supplied time at both ends: a time equal to the start date and one equal to the end date both keep the arrangement, and a time just before the start or just after the end drops it. Each new finder should be checked for the position of its keys and for the same Timestamp in both date positions, and for NoResultException when any single argument, the time included, is null. For the existing finders it is enough to check that both date positions receive one value taken from the clock, and that a null id still raises the same exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the native queries that return a store's shipping arrangements in force at the moment of
- * the call. Each public finder first rejects null arguments, then appends CURRENT_TIME to its key
- * condition. It binds its own arguments from position 1, in the order of the placeholders, and
- * passes the next position to setCurrentTime, which binds one timestamp to both date placeholders.
+ * Builds the native queries that return a store's shipping arrangements in force at one instant.
+ * The finders without a time argument read the clock and hand over to the ones that take a time.
+ * Those first reject null arguments, then append CURRENT_TIME to their key condition. They bind
+ * their key arguments from position 1, in the order of the placeholders, and pass the next
+ * position to setTime, which binds the given time to both date placeholders.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -13,9 +14,9 @@
 import javax.persistence.Query;
 
 /**
- * Query helper of the shipping arrangement finders that keep only the arrangements in force now: a
- * null start date is open from the beginning, a null end date has no end, and both ends count as
- * in force.
+ * Query helper of the shipping arrangement finders that keep only the arrangements in force now, or
+ * at the time the caller gives: a null start date is open from the beginning, a null end date has
+ * no end, and both ends count as in force.
  */
 public class ShippingArrangementQueryHelper extends com.ibm.commerce.base.objects.QueryHelper {
 
@@ -42,16 +43,25 @@
 	 * The arrangements of the store for every shipping mode, in force now.
 	 */
 	public Query findByStoreNullShipModeAndCurrentTime(Integer aStoreId) {
-		// A null store id throws NoResultException before any query is built, instead of binding
-		// null to STORE_ID = ?, which would match no row.
-		if (aStoreId == null) {
+		return findByStoreNullShipModeAndTime(aStoreId, TimestampHelper.getCurrentTime());
+	}
+
+	/**
+	 * The arrangements of the store for every shipping mode, in force at the given time, which may
+	 * lie in the past or in the future.
+	 */
+	public Query findByStoreNullShipModeAndTime(Integer aStoreId, Timestamp aTime) {
+		// A null argument throws NoResultException before any query is built. Binding a null store
+		// id to STORE_ID = ? would match no row, and binding a null time would match only the
+		// arrangements with neither a start date nor an end date.
+		if (aStoreId == null || aTime == null) {
 			throw new javax.persistence.NoResultException();
 		}
 		Query query = getMergedQuery(FIND_BY_STORE_NULL_SHIP_MODE_AND_CURRENT_TIME);
 		int j = 1;
 		query.setParameter(j++, aStoreId);
 		// j is 2 here, so the timestamp fills placeholders 2 and 3.
-		setCurrentTime(query, j);
+		setTime(query, j, aTime);
 		return query;
 	}
 
@@ -59,7 +69,14 @@
 	 * The arrangements of the store for the shipping mode, in force now.
 	 */
 	public Query findByStoreShipModeAndCurrentTime(Integer aStoreId, Integer aShipModeId) {
-		if (aStoreId == null || aShipModeId == null) {
+		return findByStoreShipModeAndTime(aStoreId, aShipModeId, TimestampHelper.getCurrentTime());
+	}
+
+	/**
+	 * The arrangements of the store for the shipping mode, in force at the given time.
+	 */
+	public Query findByStoreShipModeAndTime(Integer aStoreId, Integer aShipModeId, Timestamp aTime) {
+		if (aStoreId == null || aShipModeId == null || aTime == null) {
 			throw new javax.persistence.NoResultException();
 		}
 		Query query = getMergedQuery(FIND_BY_STORE_SHIP_MODE_AND_CURRENT_TIME);
@@ -67,7 +84,7 @@
 		query.setParameter(j++, aStoreId);
 		query.setParameter(j++, aShipModeId);
 		// j is 3 here: store at 1, mode at 2, timestamp at 3 and 4.
-		setCurrentTime(query, j);
+		setTime(query, j, aTime);
 		return query;
 	}
 
@@ -75,7 +92,14 @@
 	 * The arrangements of the store, fulfillment center and shipping mode, in force now.
 	 */
 	public Query findByStoreFulfillmentCenterAndShipMode(Integer aStoreId, Integer aFulfillmentCenterId, Integer aShipModeId) {
-		if (aStoreId == null || aFulfillmentCenterId == null || aShipModeId == null) {
+		return findByStoreFulfillmentCenterAndShipModeAndTime(aStoreId, aFulfillmentCenterId, aShipModeId, TimestampHelper.getCurrentTime());
+	}
+
+	/**
+	 * The arrangements of the store, fulfillment center and shipping mode, in force at the given time.
+	 */
+	public Query findByStoreFulfillmentCenterAndShipModeAndTime(Integer aStoreId, Integer aFulfillmentCenterId, Integer aShipModeId, Timestamp aTime) {
+		if (aStoreId == null || aFulfillmentCenterId == null || aShipModeId == null || aTime == null) {
 			throw new javax.persistence.NoResultException();
 		}
 		Query query = getMergedQuery(FIND_BY_STORE_FULFILLMENT_CENTER_AND_SHIP_MODE);
@@ -84,15 +108,14 @@
 		query.setParameter(j++, aFulfillmentCenterId);
 		query.setParameter(j++, aShipModeId);
 		// j is 4 here: store at 1, fulfillment center at 2, mode at 3, timestamp at 4 and 5.
-		setCurrentTime(query, j);
+		setTime(query, j, aTime);
 		return query;
 	}
 
-	private void setCurrentTime(Query query, int j) {
-		// The clock is read once and the value serves both comparisons, so the start test and the
-		// end test use the same instant.
-		Timestamp now = TimestampHelper.getCurrentTime();
-		query.setParameter(j++, now);
-		query.setParameter(j, now);
+	private void setTime(Query query, int j, Timestamp aTime) {
+		// The one value serves both comparisons, so the start test and the end test use the same
+		// instant. The clock is never read here.
+		query.setParameter(j++, aTime);
+		query.setParameter(j, aTime);
 	}
 }
